Downloading an update shows a dialog that cannot be dismissed, and nothing stops the download once it starts. If the server stalls or the connection is very slow, the user is stuck behind the dialog until the transfer ends or fails. A failed download also leaves a partial update.apk in the cache. The dialog should offer a Cancel button that ends the download, removes any partial file and tells the caller through onError with a DownloadCancelledException, so the caller can tell a user cancel from a real failure. Back presses and outside taps should still be ignored.

Today `download` builds a `ProgressDialog` with `setCancelable(false)` and no buttons, shows it, and starts a thread that opens an `HttpURLConnection`, streams it into `update.apk` in the cache directory and posts progress to the main looper. The dialog is dismissed in only two places: the success runnable and the error runnable posted from the catch block. Nothing the user does can reach either one, so the screen stays blocked for as long as the transfer takes.

That matters most when the server stalls. `input.read(buffer)` blocks, and no timeout is set on the connection, so it may block for a very long time. Take a 10 MB file with a known length where the server stops sending after 2 MB. The bar shows 2 MB times 100 divided by 10 MB, which is 20, and stays at 20 with no way out. With the change, tapping Cancel sets a flag, closes the dialog and drops the connection. The blocked read then throws, the catch block deletes the partial file, and the listener gets `onError` with a `DownloadCancelledException`.

I keep `setCancelable(false)` and add an explicit negative button. A stray back press should not throw away a half-finished download, but a deliberate tap should. Making the dialog cancelable with a cancel listener would mix the two, so the button is the narrower choice. The same button also gives the user an obvious place to stop.

For signalling, an `AtomicBoolean` is enough, because the worker and the main thread share only one yes/no fact. A flag on its own is not enough, though. The worker checks it only between reads, and a stalled read never returns to check. So the click handler also disconnects the live connection, which I publish through an `AtomicReference` right after `openConnection`. On Android's `HttpURLConnection`, `disconnect` is the supported way to abort a transfer, and the pending read should then fail with an `IOException`. `disconnect` may touch the socket, so I run it on a short-lived thread rather than on the main thread, which avoids the strict-mode network rule. There is a window where the user cancels before the worker has published the connection. The handler then sees null and disconnects nothing. To close that window, the worker checks the flag right after publishing. If it is set, the worker disconnects the connection itself and throws before `connect`.

Next is how the caller hears about it. `DownloadListener` has only `onComplete` and `onError`. Adding a third method would break the anonymous listener that the dashboard probably implements, so I report cancellation through `onError` with a dedicated `IOException` subclass nested in the class. I use a new type rather than reusing `InterruptedIOException`, because `SocketTimeoutException` extends that type and a caller could not tell a timeout from a user's choice. When the flag is set, the worker's actual exception is whatever the dropped socket produced, such as a closed-socket `IOException`. The catch block replaces it with a `DownloadCancelledException`, so the caller always sees the same type for a cancel.

One race needs care. The user might tap Cancel after the last read but before the success runnable runs. The click handler and the success runnable both run on the main looper, so checking the flag inside that runnable cannot race with the click. If it is set, the runnable deletes the file and reports the cancellation instead of calling `onComplete`. A cancel the user saw take effect therefore never turns into an install prompt. I also check the flag at the top of each loop pass, so a cancel that arrives while data is flowing stops the copy at the next chunk. That works even if `disconnect` has not yet taken effect.

I move the partial file handling into the error path. The `File` for `update.apk` is now created at the start of the thread body instead of after the response headers, so the catch block can reach it. On any failure, cancelled or not, it calls `file.delete()`, since a truncated APK in the cache is never useful. The fixed name still means each download overwrites the previous one, and I move that comment along with the declaration. The path is unchanged, so anything that later looks for the file in the cache is unaffected.

Several things stay as they are. The `onComplete` path for a normal download, the `Downloaded APK Size` log, the progress arithmetic and the error behaviour for real failures are untouched. The only difference for a real failure is that the partial file is now gone when `onError` fires. Progress posts that land after a cancel call `setProgress` on a dialog that is already dismissed, which is harmless. Calling `dismiss` on the already-dismissed dialog in the error runnable is also harmless. The `AlertDialog` button closes the dialog by itself, and the extra `d.dismiss()` in the handler just makes that explicit. The header comment now says the dialog is non-cancelable, which becomes misleading, so I rewrite it to describe the Cancel button.

Edge cases. A tap before the thread reaches `openConnection` is caught by the check after publishing. A tap during `connect()` or `getResponseCode()` is handled by the background `disconnect`, which should make those calls throw. The catch block then reports a cancellation. A tap after the copy ends but before the success runnable runs is handled inside that runnable. An empty or chunked response, where `fileLength` is -1, behaves as before, with the bar at 0, and Cancel works the same way.

A test should check five things. A tap during a slow fake server response calls `onError` exactly once with a `DownloadCancelledException`, and `onComplete` is never called. The file `update.apk` does not exist after a cancel or after a server error partway through. A download that finishes without a tap still calls `onComplete` with the full-size file. A cancel posted just before the success runnable yields the cancellation, not completion. A read-timeout or server failure still reaches `onError` with its original exception type.

@@ -1,29 +1,43 @@
 /*
- * Downloads the file at downloadUrl into update.apk in the app cache directory while a
- * non-cancelable horizontal progress dialog shows a percentage. Network and file work run on a new
- * thread, and every dialog update and listener callback is posted back to the main looper. Because
- * the dialog is created and shown before the thread starts, download must be called from a thread
- * that can show dialogs.
+ * Downloads the file at downloadUrl into update.apk in the app cache directory while a horizontal
+ * progress dialog shows a percentage. The dialog ignores back presses and outside taps, but its
+ * Cancel button aborts the download, deletes the partial file and reports a
+ * DownloadCancelledException through onError. Network and file work run on a new thread, and every
+ * dialog update and listener callback is posted back to the main looper. Because the dialog is
+ * created and shown before the thread starts, download must be called from a thread that can show
+ * dialogs.
  */
 package com.quanetro.appointmentmanager.Dashboard.updates;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateDownloader {
 
     public interface DownloadListener {
         void onComplete(File file);
         void onError(Exception e);
+    }
+
+    // Passed to onError when the user stops the download with the dialog's Cancel button, so
+    // callers can tell a deliberate cancel from a network or file failure.
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException() {
+            super("Download cancelled");
+        }
     }
 
     public static void download(Context context,
@@ -36,14 +50,40 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
         dialog.setMax(100);
+
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
+
+        // Only this button aborts the download; back presses and outside taps stay ignored.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> {
+            cancelled.set(true);
+            d.dismiss();
+            // Dropping the connection unblocks a read that is waiting on a stalled server.
+            // disconnect may touch the socket, so it runs off the main thread.
+            HttpURLConnection active = activeConnection.get();
+            if (active != null) {
+                new Thread(active::disconnect).start();
+            }
+        });
+
         dialog.show();
 
         new Thread(() -> {
+            // Declared before the try so every failure path can remove a partial file.
+            // The fixed name means each download overwrites the previous file.
+            File file = new File(context.getCacheDir(), "update.apk");
             try {
                 URL url = new URL(downloadUrl);
                 Log.d("Updater", "Downloading: " + downloadUrl);
                 HttpURLConnection conn =
                         (HttpURLConnection) url.openConnection();
+                activeConnection.set(conn);
+                // A cancel that came before the connection was published found nothing to
+                // disconnect, so it is honoured here instead.
+                if (cancelled.get()) {
+                    conn.disconnect();
+                    throw new DownloadCancelledException();
+                }
                 conn.connect();
                 // The status code is only logged; an error status surfaces as an exception from
                 // getInputStream and goes to the error path.
@@ -52,8 +92,6 @@
                 // This is -1 when the server sends no length.
                 int fileLength = conn.getContentLength();
                 Log.d("Updater", "Content Length = " + fileLength);
-                // The fixed name means each download overwrites the previous file.
-                File file = new File(context.getCacheDir(), "update.apk");
 
                 // The streams and the connection are also released when a read or write throws.
                 try (InputStream input = conn.getInputStream();
@@ -64,6 +102,10 @@
                     int count;
 
                     while ((count = input.read(buffer)) != -1) {
+                        if (cancelled.get()) {
+                            throw new DownloadCancelledException();
+                        }
+
                         total += count;
 
                         output.write(buffer, 0, count);
@@ -87,17 +129,33 @@
                 // the full written size.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     dialog.dismiss();
+                    // The Cancel button also runs on the main thread, so this check cannot race
+                    // with it: a cancel that lands after the last read still wins.
+                    if (cancelled.get()) {
+                        file.delete();
+                        listener.onError(new DownloadCancelledException());
+                        return;
+                    }
                     Log.d("Updater", "Downloaded APK Size = " + file.length());
                     listener.onComplete(file);
                 });
 
             } catch (Exception e) {
 
+                // A partial or cancelled download must not be mistaken for a usable update.
+                file.delete();
+
+                // After a cancel the exception is whatever the dropped connection caused, so the
+                // cancellation itself is reported instead.
+                Exception reported = cancelled.get() && !(e instanceof DownloadCancelledException)
+                        ? new DownloadCancelledException()
+                        : e;
+
                 // Also catches failures before streaming starts, such as a bad URL or a failed
                 // connect, so the dialog is always dismissed.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     dialog.dismiss();
-                    listener.onError(e);
+                    listener.onError(reported);
                 });
             }
 
